Binding a relayed-article row changes the data it displays. Each bind rewrites the bean's photo and every entry of its photos array into full URLs. Anyone else holding the same list, such as the social-contact detail screen that passes its relay list, then sees altered paths. Recycled rows have a second problem. When an item has no video, the video view keeps the player of whatever item used that holder before, so a row can show someone else's video. Binding should leave the beans untouched, and rows without a video should show no player at all.

Today onBindViewHolder starts by rewriting the bean. It assigns wholePath(bean.photo) back into bean.photo, and it loops over bean.photos, storing wholePath of each element back into the same array. Everything later in the method reads those fields, so the rewrite looks like a convenient place to resolve paths once. The comments say so openly: the field note says bind writes back into its beans, and the class header warns that anything else holding the same list sees the rewritten paths.

That warning describes a real hazard. The adapter keeps the list exactly as the caller passed it. The social-contact detail activity builds it with its own relay list, so the beans on screen are the activity's beans. After one bind, a photo the server sent as a relative path has become an absolute URL inside the activity's data, and the photos array it owns has changed under it. Any code that later reads those beans gets the altered values. That could be code that forwards a relay, rebuilds a request or compares paths. Whether a given caller actually does this still has to be checked. Either way, a display adapter should not be the place where shared model data changes shape.

The second problem is in setVideo. It returns at once when video_url is empty and leaves the HeartVideo as it was. RecyclerView reuses holders per view type. A LookVideoHolder that played item A's video can be handed item B, which has no video, and it still carries A's control. The rest of the row shows B's name and counters, while the player shows A's cover and A's video. AdvertiseVideoViewholder makes this worse by forcing the video view VISIBLE just before calling setVideo, so an ad without a video shows an empty player, or an earlier ad's.

Here is a concrete case for the paths. Take a bean with photo "img/1.png" and photos {"a.png", "http://x/b.png"}. Under the present lines the image loads BasePicUrl + "img/1.png", and afterwards bean.photo holds that full string. bean.photos becomes {BasePicUrl + "a.png", "http://x/b.png"}, which is the very array the caller owns. Under the new lines the images and the grid receive exactly the same full strings. bean.photo still reads "img/1.png", and bean.photos still holds {"a.png", "http://x/b.png"}.

Here is the video case. A holder first binds a row whose video_url is "v/a.mp4". setVideo builds a control for it and the view plays that video. The same holder then binds a row with an empty video_url. Under the present lines nothing touches the view, so A's control stays in place and stays visible. Under the new lines setVideo sets the view to GONE and returns. If the holder later binds a row with a video again, setVideo sets it back to VISIBLE before handing over the new control.

For the paths I resolve into locals at the top of the bind instead of writing back. The photo becomes a local String from wholePath(bean.photo). A new helper builds a fresh array from bean.photos, applying wholePath to each element and leaving the original array alone. I considered copying the whole bean and binding from the copy. That would need every field of HomeSubitemBean to be copied correctly, and this adapter has no business knowing all of them. Resolving only the two values that need it is smaller and cannot drift when the bean gains fields.

Once the resolved values are locals, every branch that reads bean.photo has to read the local instead. That includes the loads in the big-picture, right-picture and ad branches, and the cover image inside setVideo. The instanceof chain is long, and a single missed bean.photo would quietly load the raw relative path. So I split the chain into one bind method per holder class. onBindViewHolder keeps only the path resolution, the shared toDetail listener and a short dispatch. Each method receives the bean plus exactly the resolved values it needs: photo for picture and video rows, photos for the several-picture row, and nothing extra for the no-picture row. A method that is never given photo has no reason to touch a path. The dispatch order stays the same, and each holder class still maps to exactly one method.

setVideo gets the cover path as a parameter and takes over the video view's visibility. HeartVideo is only ever given content through setHeartVideoContent here. I know of no reliable way to clear a control from it, so hiding the view is the dependable reset. Setting VISIBLE on the non-empty path is just as necessary, because a view hidden for one item must come back for the next. This also makes the explicit VISIBLE calls in the two video-ad rows wrong, so they go, and setVideo alone decides. For the city video and short-video rows this is a visible change: a missing video now hides the player instead of leaving it as it was.

The new array helper returns null for a null array, so the several-picture row still hides its grid exactly as before. An empty array becomes a new empty array, so the grid is still shown with an empty GambitMorePicAdapter, which matches today. Null or empty elements pass through wholePath unchanged, as they did in the in-place loop. The grid adapter now gets the copy, whose contents are the same full paths it received before.

Several things stay as they are. Content rows still get the toDetail listener that puts articleid into the intent. The ad rows still attach no listener. setArticle, loadHead and the text of every counter and label are untouched. Avatars already went through wholePath inside loadHead without touching the bean, so those rows behave as before.

One subtle point about repeated binds: the old code relied on wholePath being idempotent. A second bind of the same bean saw an already-prefixed value and skipped it only because the result contains "http", which BasePicUrl probably does. With nothing written back, every bind starts from the raw server value, and that dependency is gone. The "contains http" rule itself is unchanged, since its documented behavior may matter to data the server sends.

Several comments become false and need rewriting. These are the class header about rewriting paths, the field note, the note on loadPic that speaks of bean.photo having been rewritten, the setVideo description, and the note on AdvertiseVideoViewholder that describes forcing the view visible. The comments inside the former branches move with their lines into the new methods, and the branch-order remark now talks about bind methods.

A test should bind a bean with a relative photo and a mixed photos array. It should then assert that bean.photo, the identity of bean.photos and each of its elements are exactly what they were before, while the grid adapter and the image load receive the prefixed strings. For video it should bind one holder twice, first with a non-empty video_url and then with an empty one, and check that the view ends up GONE. Binding a third time with a video should bring it back to VISIBLE, and the cover handed to the control should be the resolved photo, not the raw one. An ad of type 9 with no video_url should leave the video view hidden.

@@ -1,11 +1,13 @@
 /*
  * Turns each HomeSubitemBean into one of eleven view types and fills a matching holder.
  * getItemViewType picks the type, and onCreateViewHolder inflates one of five layouts for it.
- * onBindViewHolder first rewrites the bean's photo paths in place, then branches on the holder's
- * class. The helpers setArticle, loadHead, loadPic and setVideo are shared across these branches.
- * Content rows get a click listener that opens the article page; the ad branches set no listener.
- * Because binding changes the beans themselves, anything else holding the same list sees the
- * rewritten paths.
+ * onBindViewHolder works out full photo paths for the current bind without touching the bean,
+ * then hands the holder to the bind method for its class. The helpers setArticle, loadHead,
+ * loadPic and setVideo are shared across these methods.
+ * Content rows get a click listener that opens the article page; the ad rows set no listener.
+ * Binding never writes into the beans, so anything else holding the same list keeps the paths as
+ * they came. Video views are hidden on rows without a video, so a recycled holder never shows the
+ * player of an earlier item.
  */
 package zendelio.allthings.adapter.socialcontact.provider;
 
@@ -67,7 +69,7 @@
 
     private final Context context;
     /**
-     * The list is kept as passed, and bind writes back into its beans.
+     * The list is kept as passed. Bind only reads its beans and never writes back into them.
      */
     private final List<HomeSubitemBean> item;
 
@@ -146,16 +148,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HomeSubitemBean bean = item.get(position);
-        // wholePath prefixes only non-empty values that lack "http". The result is stored back
-        // into the bean, so loadPic and setVideo's cover image later read the rewritten value.
-        bean.photo = wholePath(bean.photo);
-        // A null photos array is skipped. Each element is rewritten in place, and null or empty
-        // elements come back unchanged.
-        if (bean.photos != null) {
-            for (int i = 0; i < bean.photos.length; i++) {
-                bean.photos[i] = wholePath(bean.photos[i]);
-            }
-        }
+        // wholePath prefixes only non-empty values that lack "http". The results live in these
+        // locals for this bind only; the bean keeps the paths it came with, so anyone else holding
+        // the same list still reads the raw values.
+        String photo = wholePath(bean.photo);
+        // A null photos array stays null. Otherwise a new array is built, and null or empty
+        // elements are copied unchanged.
+        String[] photos = wholePaths(bean.photos);
         // The article page is named by class, as it joins the build with the home tab.
         View.OnClickListener toDetail = v -> {
             Intent intent = new Intent().setClassName(context, "zendelio.allthings.articledetail.ArticleDetailActivity");
@@ -164,107 +163,141 @@
             intent.putExtra("articleid", bean.articleid);
             context.startActivity(intent);
         };
-        // Each holder class appears in exactly one branch, so exactly one branch runs. The order
-        // matters only for readability, since no holder class extends another.
+        // Each holder class appears in exactly one branch, so exactly one bind method runs. The
+        // order matters only for readability, since no holder class extends another. Only the
+        // resolved photo and photos are passed on, so no bind method reads the bean's raw paths.
         if (holder instanceof NoPicViewholder) {
-            NoPicViewholder h = (NoPicViewholder) holder;
-            // setArticle fills the header, counter, badge and label fields shared by the four
-            // article layouts. The description is set per branch because the several-picture
-            // holder has no contentTv.
-            setArticle(bean, h.titleTv, h.lookTv, h.userIcon, h.userName, h.setTopTv, h.hotTv, h.recommendTv, h.newTv, h.keywordsTv, h.labels1, h.labels2);
-            h.contentTv.setText(bean.descriptions);
-            h.layout.setOnClickListener(toDetail);
+            bindNoPic((NoPicViewholder) holder, bean, toDetail);
         } else if (holder instanceof BigPicViewholder) {
-            BigPicViewholder h = (BigPicViewholder) holder;
-            setArticle(bean, h.titleTv, h.lookTv, h.userIcon, h.userName, h.setTopTv, h.hotTv, h.recommendTv, h.newTv, h.keywordsTv, h.labels1, h.labels2);
-            h.contentTv.setText(bean.descriptions);
-            // The picture view is made visible explicitly before the load, rather than trusting
-            // the layout's default.
-            h.bigPicImg.setVisibility(View.VISIBLE);
-            loadPic(bean.photo, h.bigPicImg);
-            h.layout.setOnClickListener(toDetail);
+            bindBigPic((BigPicViewholder) holder, bean, photo, toDetail);
         } else if (holder instanceof RightPicViewholder) {
-            RightPicViewholder h = (RightPicViewholder) holder;
-            setArticle(bean, h.titleTv, h.lookTv, h.userIcon, h.userName, h.setTopTv, h.hotTv, h.recommendTv, h.newTv, h.keywordsTv, h.labels1, h.labels2);
-            h.contentTv.setText(bean.descriptions);
-            h.rightPic.setVisibility(View.VISIBLE);
-            loadPic(bean.photo, h.rightPic);
-            h.layout.setOnClickListener(toDetail);
+            bindRightPic((RightPicViewholder) holder, bean, photo, toDetail);
         } else if (holder instanceof MorePicViewholder) {
-            MorePicViewholder h = (MorePicViewholder) holder;
-            setArticle(bean, h.titleTv, h.lookTv, h.userIcon, h.userName, h.setTopTv, h.hotTv, h.recommendTv, h.newTv, h.keywordsTv, h.labels1, h.labels2);
-            // A null photos array hides the grid, while an empty array still shows it with an
-            // empty adapter. A new GambitMorePicAdapter is built on each bind.
-            if (bean.photos != null) {
-                h.gridView.setVisibility(View.VISIBLE);
-                h.gridView.setAdapter(new GambitMorePicAdapter(context, bean.photos));
-            } else {
-                h.gridView.setVisibility(View.GONE);
-            }
-            h.layout.setOnClickListener(toDetail);
+            bindMorePic((MorePicViewholder) holder, bean, photos, toDetail);
         } else if (holder instanceof CityAndChoiseVideoHolder) {
-            CityAndChoiseVideoHolder h = (CityAndChoiseVideoHolder) holder;
-            h.titleTv.setText(bean.title);
-            h.userName.setText(bean.user_nickname);
-            loadHead(bean.avatar, h.userIcon);
-            h.timeTv.setText(bean.time_show);
-            // Counts are formatted by ShowNumUtil.showUnm and followed by a fixed Chinese unit
-            // label.
-            h.lookTv.setText(ShowNumUtil.showUnm(bean.view_num) + "次播放");
-            h.collectTv.setText(ShowNumUtil.showUnm(bean.collect_num) + "收藏");
-            // setVideo does nothing when video_url is empty.
-            setVideo(bean, h.videoView);
-            h.toDetailLayout.setOnClickListener(toDetail);
+            bindCityVideo((CityAndChoiseVideoHolder) holder, bean, photo, toDetail);
         } else if (holder instanceof LookVideoHolder) {
-            LookVideoHolder h = (LookVideoHolder) holder;
-            h.userName.setText(bean.user_nickname);
-            loadHead(bean.avatar, h.userIcon);
-            // The level images are chosen by ImageResUtils from bean.level.
-            ImageResUtils.setLevelRes(h.starLevelImg, h.ivLevel, bean.level, 48);
-            // is_follow 0 shows the follow label; any other value shows the already-following
-            // label.
-            h.attentionTv.setText(bean.is_follow == 0 ? "关注" : "已关注");
-            // A zero count shows a plain word instead of the number; for example up_num 0 shows
-            // the like label, and 1200 shows showUnm(1200). The comment count below follows the
-            // same rule.
-            h.likeTv.setText(bean.up_num == 0 ? "点赞" : ShowNumUtil.showUnm(bean.up_num));
-            // is_up 0 uses the plain heart icon; any other value uses the pressed one.
-            h.likeImg.setImageResource(bean.is_up == 0 ? R.mipmap.item_like : R.mipmap.item_like_pre);
-            h.commentTv.setText(bean.comment_num == 0 ? "评论" : ShowNumUtil.showUnm(bean.comment_num));
-            setVideo(bean, h.videoView);
-            h.toDetailLayout.setOnClickListener(toDetail);
+            bindLookVideo((LookVideoHolder) holder, bean, photo, toDetail);
         } else if (holder instanceof AdvertiseBigPicViewholder) {
-            // The ad branches only fill views; they attach no click listener, so tapping an ad row
+            // The ad rows only fill views; they attach no click listener, so tapping an ad row
             // opens nothing from this adapter.
-            AdvertiseBigPicViewholder h = (AdvertiseBigPicViewholder) holder;
-            h.titleTv.setText(bean.title);
-            h.bigPicImg.setVisibility(View.VISIBLE);
-            loadPic(bean.photo, h.bigPicImg);
+            bindAdvertiseBigPic((AdvertiseBigPicViewholder) holder, bean, photo);
         } else if (holder instanceof AdvertiseRightPicViewholder) {
-            AdvertiseRightPicViewholder h = (AdvertiseRightPicViewholder) holder;
-            h.titleTv.setText(bean.title);
-            h.rightPicImg.setVisibility(View.VISIBLE);
-            loadPic(bean.photo, h.rightPicImg);
+            bindAdvertiseRightPic((AdvertiseRightPicViewholder) holder, bean, photo);
         } else if (holder instanceof AdvertiseVideoViewholder) {
-            AdvertiseVideoViewholder h = (AdvertiseVideoViewholder) holder;
-            h.titleTv.setText(bean.title);
-            h.videoView.setVisibility(View.VISIBLE);
-            setVideo(bean, h.videoView);
+            bindAdvertiseVideo((AdvertiseVideoViewholder) holder, bean, photo);
         } else if (holder instanceof BigPicAdvertiseVideoHolder) {
-            BigPicAdvertiseVideoHolder h = (BigPicAdvertiseVideoHolder) holder;
-            h.titleTv.setText(bean.title);
-            // The advertiser name from ad_name takes the user-name slot, in place of a nickname.
-            h.userName.setText(bean.ad_name);
-            loadHead(bean.avatar, h.userIcon);
-            h.bigPicImg.setVisibility(View.VISIBLE);
-            loadPic(bean.photo, h.bigPicImg);
+            bindBigPicAdvertiseVideo((BigPicAdvertiseVideoHolder) holder, bean, photo);
         } else if (holder instanceof VideoAdvertiseVideoHolder) {
-            VideoAdvertiseVideoHolder h = (VideoAdvertiseVideoHolder) holder;
-            h.userName.setText(bean.ad_name);
-            loadHead(bean.avatar, h.userIcon);
-            h.videoView.setVisibility(View.VISIBLE);
-            setVideo(bean, h.videoView);
-        }
+            bindVideoAdvertiseVideo((VideoAdvertiseVideoHolder) holder, bean, photo);
+        }
+    }
+
+    private void bindNoPic(NoPicViewholder h, HomeSubitemBean bean, View.OnClickListener toDetail) {
+        // setArticle fills the header, counter, badge and label fields shared by the four
+        // article layouts. The description is set per method because the several-picture
+        // holder has no contentTv.
+        setArticle(bean, h.titleTv, h.lookTv, h.userIcon, h.userName, h.setTopTv, h.hotTv, h.recommendTv, h.newTv, h.keywordsTv, h.labels1, h.labels2);
+        h.contentTv.setText(bean.descriptions);
+        h.layout.setOnClickListener(toDetail);
+    }
+
+    private void bindBigPic(BigPicViewholder h, HomeSubitemBean bean, String photo, View.OnClickListener toDetail) {
+        setArticle(bean, h.titleTv, h.lookTv, h.userIcon, h.userName, h.setTopTv, h.hotTv, h.recommendTv, h.newTv, h.keywordsTv, h.labels1, h.labels2);
+        h.contentTv.setText(bean.descriptions);
+        // The picture view is made visible explicitly before the load, rather than trusting
+        // the layout's default.
+        h.bigPicImg.setVisibility(View.VISIBLE);
+        loadPic(photo, h.bigPicImg);
+        h.layout.setOnClickListener(toDetail);
+    }
+
+    private void bindRightPic(RightPicViewholder h, HomeSubitemBean bean, String photo, View.OnClickListener toDetail) {
+        setArticle(bean, h.titleTv, h.lookTv, h.userIcon, h.userName, h.setTopTv, h.hotTv, h.recommendTv, h.newTv, h.keywordsTv, h.labels1, h.labels2);
+        h.contentTv.setText(bean.descriptions);
+        h.rightPic.setVisibility(View.VISIBLE);
+        loadPic(photo, h.rightPic);
+        h.layout.setOnClickListener(toDetail);
+    }
+
+    private void bindMorePic(MorePicViewholder h, HomeSubitemBean bean, String[] photos, View.OnClickListener toDetail) {
+        setArticle(bean, h.titleTv, h.lookTv, h.userIcon, h.userName, h.setTopTv, h.hotTv, h.recommendTv, h.newTv, h.keywordsTv, h.labels1, h.labels2);
+        // A null photos array hides the grid, while an empty array still shows it with an
+        // empty adapter. A new GambitMorePicAdapter is built on each bind, over the resolved
+        // copy rather than the bean's own array.
+        if (photos != null) {
+            h.gridView.setVisibility(View.VISIBLE);
+            h.gridView.setAdapter(new GambitMorePicAdapter(context, photos));
+        } else {
+            h.gridView.setVisibility(View.GONE);
+        }
+        h.layout.setOnClickListener(toDetail);
+    }
+
+    private void bindCityVideo(CityAndChoiseVideoHolder h, HomeSubitemBean bean, String photo, View.OnClickListener toDetail) {
+        h.titleTv.setText(bean.title);
+        h.userName.setText(bean.user_nickname);
+        loadHead(bean.avatar, h.userIcon);
+        h.timeTv.setText(bean.time_show);
+        // Counts are formatted by ShowNumUtil.showUnm and followed by a fixed Chinese unit
+        // label.
+        h.lookTv.setText(ShowNumUtil.showUnm(bean.view_num) + "次播放");
+        h.collectTv.setText(ShowNumUtil.showUnm(bean.collect_num) + "收藏");
+        // setVideo hides the video view when video_url is empty.
+        setVideo(bean, photo, h.videoView);
+        h.toDetailLayout.setOnClickListener(toDetail);
+    }
+
+    private void bindLookVideo(LookVideoHolder h, HomeSubitemBean bean, String photo, View.OnClickListener toDetail) {
+        h.userName.setText(bean.user_nickname);
+        loadHead(bean.avatar, h.userIcon);
+        // The level images are chosen by ImageResUtils from bean.level.
+        ImageResUtils.setLevelRes(h.starLevelImg, h.ivLevel, bean.level, 48);
+        // is_follow 0 shows the follow label; any other value shows the already-following
+        // label.
+        h.attentionTv.setText(bean.is_follow == 0 ? "关注" : "已关注");
+        // A zero count shows a plain word instead of the number; for example up_num 0 shows
+        // the like label, and 1200 shows showUnm(1200). The comment count below follows the
+        // same rule.
+        h.likeTv.setText(bean.up_num == 0 ? "点赞" : ShowNumUtil.showUnm(bean.up_num));
+        // is_up 0 uses the plain heart icon; any other value uses the pressed one.
+        h.likeImg.setImageResource(bean.is_up == 0 ? R.mipmap.item_like : R.mipmap.item_like_pre);
+        h.commentTv.setText(bean.comment_num == 0 ? "评论" : ShowNumUtil.showUnm(bean.comment_num));
+        setVideo(bean, photo, h.videoView);
+        h.toDetailLayout.setOnClickListener(toDetail);
+    }
+
+    private void bindAdvertiseBigPic(AdvertiseBigPicViewholder h, HomeSubitemBean bean, String photo) {
+        h.titleTv.setText(bean.title);
+        h.bigPicImg.setVisibility(View.VISIBLE);
+        loadPic(photo, h.bigPicImg);
+    }
+
+    private void bindAdvertiseRightPic(AdvertiseRightPicViewholder h, HomeSubitemBean bean, String photo) {
+        h.titleTv.setText(bean.title);
+        h.rightPicImg.setVisibility(View.VISIBLE);
+        loadPic(photo, h.rightPicImg);
+    }
+
+    private void bindAdvertiseVideo(AdvertiseVideoViewholder h, HomeSubitemBean bean, String photo) {
+        h.titleTv.setText(bean.title);
+        // setVideo shows the video view only when there is a video to play.
+        setVideo(bean, photo, h.videoView);
+    }
+
+    private void bindBigPicAdvertiseVideo(BigPicAdvertiseVideoHolder h, HomeSubitemBean bean, String photo) {
+        h.titleTv.setText(bean.title);
+        // The advertiser name from ad_name takes the user-name slot, in place of a nickname.
+        h.userName.setText(bean.ad_name);
+        loadHead(bean.avatar, h.userIcon);
+        h.bigPicImg.setVisibility(View.VISIBLE);
+        loadPic(photo, h.bigPicImg);
+    }
+
+    private void bindVideoAdvertiseVideo(VideoAdvertiseVideoHolder h, HomeSubitemBean bean, String photo) {
+        h.userName.setText(bean.ad_name);
+        loadHead(bean.avatar, h.userIcon);
+        setVideo(bean, photo, h.videoView);
     }
 
     @Override
@@ -281,6 +314,21 @@
             return HttpServicePath.BasePicUrl + path;
         }
         return path;
+    }
+
+    /**
+     * Returns null for a null array. Otherwise it returns a new array of the same length holding
+     * wholePath of each element; the array passed in is never written to.
+     */
+    private static String[] wholePaths(String[] paths) {
+        if (paths == null) {
+            return null;
+        }
+        String[] whole = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            whole[i] = wholePath(paths[i]);
+        }
+        return whole;
     }
 
     /**
@@ -320,8 +368,8 @@
     }
 
     /**
-     * No path conversion happens here. Callers pass bean.photo, which onBindViewHolder has already
-     * rewritten.
+     * No path conversion happens here. Callers pass the photo path that onBindViewHolder resolved
+     * for the current bind.
      */
     private void loadPic(String photo, ImageView imageView) {
         RequestOptions options = new RequestOptions().centerCrop().error(R.mipmap.pic_default_rectangle).placeholder(R.mipmap.pic_default_rectangle);
@@ -329,18 +377,22 @@
     }
 
     /**
-     * An empty or null video_url returns before anything is built. Otherwise a new VideoControl is
-     * created on each bind and handed to the view. It carries the title, the full video path, the
-     * already-rewritten cover photo, the article id as video id, and progress saving turned off.
-     */
-    private void setVideo(HomeSubitemBean bean, HeartVideo videoView) {
+     * An empty or null video_url hides the view and returns before anything is built. A recycled
+     * holder may still carry the control of an earlier item, and hiding the view keeps that video
+     * off this row. Otherwise the view is shown and a new VideoControl is created on each bind and
+     * handed to it. It carries the title, the full video path, the cover photo resolved for this
+     * bind, the article id as video id, and progress saving turned off.
+     */
+    private void setVideo(HomeSubitemBean bean, String cover, HeartVideo videoView) {
         if (TextUtils.isEmpty(bean.video_url)) {
+            videoView.setVisibility(View.GONE);
             return;
         }
+        videoView.setVisibility(View.VISIBLE);
         HeartVideoInfo info = HeartVideoInfo.Builder()
                 .setTitle(bean.title)
                 .setPath(wholePath(bean.video_url))
-                .setImagePath(bean.photo)
+                .setImagePath(cover)
                 .setSaveProgress(false)
                 .setVideoId(bean.articleid)
                 .builder();
@@ -623,8 +675,8 @@
     }
 
     /**
-     * The video view is made visible before setVideo, which may still return without setting
-     * content.
+     * setVideo decides the video view's visibility: the view is hidden when the ad has no
+     * video_url, so a recycled row shows no earlier player.
      */
     public class AdvertiseVideoViewholder extends RecyclerView.ViewHolder {
         @BindView(R.id.titleTv)
